After every request, a screen using the refresh helper must work out whether a pull-down or a pull-up is ending and choose the matching finishing calls itself. The status code cannot tell a running refresh from an idle list, and there is no way to say that a request failed: finishing a failed refresh always puts the footer back to loading, even when the list had already ended. Let a screen report the outcome (more to come, nothing more, or failed) in one call, and ask which load is running. The existing calls must keep behaving as they do now.

The helper forwards two events to the screen, onRefresh and onLoadMore, and then forgets which one it has just sent. When the answer arrives, the screen has to remember that itself or infer it, and then choose between finishRefresh, finishLoadMoreNoData and resetLoadMore. The header comment says as much: after each result the caller picks. That choice is the same for every paged list, so it belongs in the helper, which sees both events go by.

The only question a screen can ask today is getRefreshStatus, which gives 2 for loading and 1 otherwise. A 1 can therefore mean a running refresh or nothing running at all. I know that one screen branches on getRefreshStatus() == 1, probably to pick its finishing call. That code has to keep working, so I leave both numbers alone and do not squeeze a third value into the method.

The sharper gap is failure. finishRefresh calls o() on the layout and then footer.showLoading(), whatever came back. If the user has reached the end of a list, pulls down and the request fails, the old rows presumably stay on screen and the list is still at its end, yet the footer goes back to its loading look. Nothing in the helper remembers that the end had been reached, so it cannot put that look back.

So I need two pieces of memory: which load is running, and whether the list had ended. The first is a small enum with NONE, REFRESH and LOAD_MORE, set in the forwarding callbacks. The second is a boolean, listEnded, which the finishing methods keep up to date. With these, a finishLoad method taking MORE, NO_MORE or FAILED can make the right calls, and getRunningLoad can answer the question the status code blurs.

I considered deriving the running load from the layout's state at the moment the result arrives. The layout moves through its own states as gestures and animations proceed, and I would have to check how each of them lines up with a request. What the screen is really answering is the event it was handed, so recording that event is more direct. I also considered passing the kind of load into finishLoad, but that leaves the bookkeeping with each screen, which is the very thing I want to take away.

The result is a three-way enum and not a hasMore boolean because failure is neither of the other two. After a failed pull-up the user should be able to pull again, and after a failed pull-down the footer should return to what it said before. A boolean would push screens into reporting a failure as one of the successes. Both enums are nested in the helper, since they have no meaning outside it.

The record has to be written before the listener is called. A screen with cached data may answer inside onRefresh itself, and if runningLoad were set afterwards, finishLoad would see NONE and the late assignment would leave a refresh marked as running for ever. I also set it only inside the existing listener check: with no listener, nobody would ever report a result, and the mark would never be cleared.

The three existing methods stay public, and each still makes the same layout call and footer call in the same order. They gain only bookkeeping. finishRefresh ends a running REFRESH, while finishLoadMoreNoData and resetLoadMore end a running LOAD_MORE. I keep the kinds apart on purpose, because a screen may well call resetLoadMore while a refresh is still under way, and that must not make the helper forget the refresh. listEnded follows the footer: true after finishLoadMoreNoData, false after the other two.

setAutoRefresh(true) is the awkward case. It resets load-more as soon as the refresh is requested, so by the time a failure arrives the knowledge that the list had ended would be gone. I therefore hold on to listEnded across that reset. For the duration of an automatic refresh the footer shows loading while listEnded can still be true, and this is the one deliberate difference between the two, so the field's comment has to say it. A failed automatic refresh then behaves like a failed pulled one.

Take an ended list on which the user pulls down and the request fails. Today the fitting call is finishRefresh, which runs o() and showLoading(), so the footer ends up as loading. With the new method, runningLoad is REFRESH and listEnded is true on entry. finishLoad(FAILED) saves the true value, calls finishRefresh, and then calls finishLoadMoreNoData because the saved value was true. The footer ends on no more data, runningLoad is NONE and listEnded is true again.

Now take a pull-up that brings the last page. Today the screen has to know to call finishLoadMoreNoData. With the new method, runningLoad is LOAD_MORE, so finishLoad(NO_MORE) skips finishRefresh and goes straight to finishLoadMoreNoData, which is the same pair of calls, s() and showNoMoreData(). Had the same answer followed a pull-down, finishRefresh would come first and the no-more-data call second. That order matters, because finishRefresh shows the loading look and would otherwise overwrite the end.

A result can also arrive when nothing is running, for instance when a screen fetches its first page without any gesture. MORE and NO_MORE then still set the footer through resetLoadMore or finishLoadMoreNoData, while FAILED leaves everything as it is. Binding a layout puts the memory back to NONE and false, since a new footer is built there and no load has started from that layout. One limit remains: the helper holds a single running load, so if a refresh overtakes a pull-up, the next result is taken as the answer to the refresh. A screen that lets requests overlap still has to drop the outdated one.

A test should pin down the combinations of running load and result, looking at the footer's final look and at getRunningLoad. The ones that matter most are a failed refresh on an ended list, both pulled and through setAutoRefresh(true), a failed refresh on a list that had not ended, and a failed pull-up, which must end in resetLoadMore. It should also cover a listener that answers inside its own callback, and a resetLoadMore during a refresh, after which getRunningLoad must still say REFRESH.

What I want to check on a device is how the layout takes o() followed directly by s() or E(), because a refresh that ends on its last page now makes the first pair and one with more to come makes the second. Each call is already in use on its own, and a screen that finishes a refresh on a short list probably makes such a pair today. Screens that keep to the three older methods are not touched by that question, so they can move over to finishLoad one at a time.

@@ -3,8 +3,10 @@
  * installs a fresh header and footer and a single library listener that forwards pull-down and
  * pull-up events to whichever HiOn listeners are set at that moment. bindRefreshLayout must run
  * first, because every other method that touches the layout, header or footer dereferences fields
- * only it assigns. After each result the caller picks finishRefresh, finishLoadMoreNoData or
- * resetLoadMore, and each of these also puts the footer into its loading or no-more-data look.
+ * only it assigns. After each result the caller either reports the outcome to finishLoad, which
+ * chooses the calls that fit the running load, or picks finishRefresh, finishLoadMoreNoData or
+ * resetLoadMore itself. Each of those three also puts the footer into its loading or no-more-data
+ * look.
  */
 package com.hihonor.operation.view.refresh;
 
@@ -23,6 +25,30 @@
 public class HiRefreshLayoutViewHelper implements HiRefreshLayout {
     private static final String TAG = "HiRefreshLayoutViewHelper";
 
+    /**
+     * The load a listener has been asked for and has not yet finished
+     */
+    public enum LoadKind {
+        /** Nothing is running */
+        NONE,
+        /** onRefresh was forwarded */
+        REFRESH,
+        /** onLoadMore was forwarded */
+        LOAD_MORE
+    }
+
+    /**
+     * The outcome of a load, as reported to finishLoad
+     */
+    public enum LoadResult {
+        /** Data arrived and further pages remain */
+        MORE,
+        /** Data arrived and the list is complete */
+        NO_MORE,
+        /** The load failed, so the list is what it was before */
+        FAILED
+    }
+
     public SmartRefreshLayout refreshLayout;
 
     public HiRefreshFooter footer;
@@ -35,6 +61,15 @@
      */
     public HiOnRefreshListener refreshListener;
     public HiOnLoadMoreListener loadMoreListener;
+
+    private LoadKind runningLoad = LoadKind.NONE;
+
+    /**
+     * Whether the list has reached its end. It follows the look of the footer, except during an
+     * automatic refresh: the footer is reset at once, while this keeps the earlier value so that a
+     * failed refresh can restore it.
+     */
+    private boolean listEnded;
 
     /**
      * bindRefreshLayout
@@ -50,6 +85,9 @@
         // Each bind builds a new header and footer, replacing the ones from any earlier bind.
         header = new HiRefreshHeader(context);
         footer = new HiRefreshFooter(context);
+        // The footer is new, and no load has started from this layout yet.
+        runningLoad = LoadKind.NONE;
+        listEnded = false;
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -58,6 +96,8 @@
                 // The field is read through the static getter on every event rather than captured
                 // at bind time, so a listener swapped in later is picked up.
                 if (HiRefreshLayoutViewHelper.getLoadMoreListener(HiRefreshLayoutViewHelper.this) != null) {
+                    // Recorded first, because the listener may finish the load before it returns.
+                    runningLoad = LoadKind.LOAD_MORE;
                     HiRefreshLayoutViewHelper.getLoadMoreListener(HiRefreshLayoutViewHelper.this).onLoadMore();
                 }
             }
@@ -65,6 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (HiRefreshLayoutViewHelper.getRefreshListener(HiRefreshLayoutViewHelper.this) != null) {
+                    // Recorded first, as in onLoadMore.
+                    runningLoad = LoadKind.REFRESH;
                     HiRefreshLayoutViewHelper.getRefreshListener(HiRefreshLayoutViewHelper.this).onRefresh();
                 }
             }
@@ -76,6 +118,8 @@
      */
     public void finishRefresh() {
         refreshLayout.o();
+        endLoad(LoadKind.REFRESH);
+        listEnded = false;
 
         // 将footer恢复为加载中状态
         footer.showLoading();
@@ -89,6 +133,55 @@
 
         // footer显示没有更多数据
         footer.showNoMoreData();
+        endLoad(LoadKind.LOAD_MORE);
+        listEnded = true;
+    }
+
+    /**
+     * Finishes the running load, whichever kind it is, and sets the footer to match the result.
+     * With no load running, MORE and NO_MORE only set the footer and FAILED does nothing.
+     *
+     * @param result outcome of the load
+     */
+    public void finishLoad(LoadResult result) {
+        // Both are read first, because finishRefresh clears them.
+        LoadKind finishedLoad = runningLoad;
+        boolean endedBefore = listEnded;
+
+        // The header goes first: finishRefresh shows the loading footer, which the result may replace.
+        if (finishedLoad == LoadKind.REFRESH) {
+            finishRefresh();
+        }
+        switch (result) {
+            case MORE:
+                resetLoadMore();
+                break;
+            case NO_MORE:
+                finishLoadMoreNoData();
+                break;
+            default:
+                restoreAfterFailure(finishedLoad, endedBefore);
+                break;
+        }
+    }
+
+    private void restoreAfterFailure(LoadKind failedLoad, boolean endedBefore) {
+        if (failedLoad == LoadKind.NONE) {
+            return;
+        }
+        if (failedLoad == LoadKind.REFRESH && endedBefore) {
+            // The old list is still shown, and it was already complete.
+            finishLoadMoreNoData();
+        } else {
+            resetLoadMore();
+        }
+    }
+
+    private void endLoad(LoadKind kind) {
+        // A load of the other kind keeps running.
+        if (runningLoad == kind) {
+            runningLoad = LoadKind.NONE;
+        }
     }
 
     /**
@@ -112,7 +205,10 @@
             header.refreshUpdateTime();
 
             // 下拉刷新，应复位上拉加载更多状态
+            // The end of the list is remembered in case this refresh fails.
+            boolean endedBeforeRefresh = listEnded;
             resetLoadMore();
+            listEnded = endedBeforeRefresh;
         }
     }
 
@@ -132,10 +228,21 @@
     }
 
     /**
+     * Unlike getRefreshStatus, this tells a running refresh from an idle list.
+     *
+     * @return the load that was forwarded to a listener and is not finished yet
+     */
+    public LoadKind getRunningLoad() {
+        return runningLoad;
+    }
+
+    /**
      * 复位上拉加载更多控件状态
      */
     public void resetLoadMore() {
         refreshLayout.E();
+        endLoad(LoadKind.LOAD_MORE);
+        listEnded = false;
 
         // 将footer恢复为加载中状态
         footer.showLoading();
